The enchantment configuration can only answer one question today: what a typed alias resolves to. Nothing can ask the other way round, which aliases belong to a given entry, or which entries exist at all. So command handlers cannot offer tab completion or list the names a player may type. Completion is wanted. Given a partial word, it should return the aliases that start with it, ignoring case the way prefix matching already does. It should only offer entries the player has permission for. The results must agree with how aliases actually resolve after a reload.

Right now the class keeps a single `Map<String, String>` named `aliases`. In `reload` every entry name under the configuration section is put into it as mapping to itself. Then each string read from the entry's alias list is put in as mapping to the entry name. `hasAlias`, `resolveAlias` and `matchPrefix` all read that one map, and every question they answer starts from text the player typed. The map has no reverse direction. To find the aliases of an entry, a caller would have to scan `aliases` and compare values. It could not even do that from outside, because the map is private and nothing exposes its key set.

That gap is what blocks completion. A tab completer needs three things. It needs the entries in a stable order, the aliases of each entry, and a way to filter them by what has been typed and by the player's rights. None of these is reachable from this class today, and the class is the natural owner. It already reads the section, it already decides which alias wins, and it already knows how to check permissions in `hasEnchantPermission`.

My plan is a second map kept next to `aliases`. It goes from entry name to the list of aliases that resolve to that entry. I keep it as a `LinkedHashMap` so entries come back in the order `section.getKeys(false)` yields them, which is probably the order of the file. Computing the reverse on demand from `aliases` is the other option. It would mean a full scan per request, and because `aliases` is a `HashMap` the order would be lost. Completion runs on every keystroke, so a maintained index is the better fit. Sorting the output on demand stays cheap.

The hard part is keeping the two maps consistent. `aliases.put` silently replaces an earlier mapping when the same alias appears under two entries, or when an alias of one entry equals the name of a later entry. The last writer wins. If the reverse index just appended blindly, it would list an alias under an entry it no longer resolves to. I therefore route every write through a small private helper, `putAlias`. It calls `aliases.put`, looks at the previous value, and if that value was a different entry it removes the alias from that entry's list. Then it appends the alias to the new entry's list, unless the list already has it. The entry's list is created the first time it is needed. Both the self-mapping of the entry name and each alias go through this helper, so resolution and listing cannot drift apart.

Here is a concrete case. Entry `sharpness` has aliases `sharp` and `sh`, and a later entry `smite` also lists `sharp`. Today `aliases` ends up with `sharp` mapping to `smite`, and nobody can tell which names `sharpness` still owns. With the helper, `getAliases("sharpness")` gives `sharpness, sh` and `getAliases("smite")` gives `smite, sharp`, which matches what `resolveAlias("sharp")` returns. Duplicate aliases within one entry are also collapsed by the contains check. The map already collapses them, so the list should too.

The reset at the top of `reload` has to mirror what is done for `aliases`. That is the same `strings == null && ... != null` test, clearing in one branch and building a fresh map in the other. Both maps then always start empty together. When the section is absent, the existing early return leaves both empty rather than leaving a stale reverse index behind. The field is initialised at its declaration like `aliases`, so the instance initialisers have run before the constructor calls `reload`.

`reload` has a branch for when a string table is set. Per its own comment it takes only the first alias of an entry and returns when an entry has none. I leave that control flow exactly as it is and only swap the writes for the helper. The `continue` and the `return` stay in place, so the reverse index records precisely what `aliases` records on that path as well.

On the read side I add `getAliases(String enchantKey)`. It returns an unmodifiable view of the entry's list, or an empty list for an unknown name, so callers cannot corrupt the index. I also add `getEnchantKeys()`, which returns a copy of the entry names in reading order. It is a copy, not a live key set, because a reload clears the map in place and a caller iterating a live view during a reload would fail.

The completion method is `completeAlias(Player player, String partial)`. Its case handling has to agree with `matchPrefix`, which compares with `equalsIgnoreCase`. So I use `regionMatches(true, 0, partial, 0, partial.length())` rather than lowercasing with some locale. That keeps the two comparisons on the same rules, and it is false whenever the partial text is longer than the alias, which is what I want. An empty partial matches everything, which suits a completer asked before anything is typed.

For permissions I reuse `hasEnchantPermission(player, entryKey)` per entry and skip the entry's aliases when it fails. It is checked once per entry, not once per alias. The same rules then decide what a player is offered and what `CommandListener` later lets them run, so completion never suggests something the command will refuse. A null player is treated as a sender without permission limits, such as the console, and gets every alias. The results are sorted with `String.CASE_INSENSITIVE_ORDER` so the suggestion list is stable.

Take the example above, with a player who may use both entries, typing `SH`. The result is `sh, sharp, sharpness`. `smite` does not start with `sh`, but its alias `sharp` does and is offered once, under `smite`. If the player lacks permission for `smite`, the result is `sh, sharpness`. `sharp` now resolves to an entry the player may not use, so it drops out, and `sharpness` no longer owns it. Today none of these calls exist, and the only comparable thing is `matchPrefix("SH")`. That returns an alias that starts the text as a whole word, not a set of candidates that extend it.

Nothing existing changes behaviour. `hasAlias`, `resolveAlias` and `matchPrefix` still read the same `aliases` map, `hasEnchantPermission` and `getMaxLevel` still read the section, and the helper leaves exactly the same key-value pairs in `aliases` as the direct puts did. `TokenEnchant` and `TokenCommand` only construct the class and call `reload`, `resolveAlias` and the other existing methods, so they compile and behave as before. The new methods are package-private like the existing lookups, so `CommandListener` or a tab completer in the same package can use them.

A test should pin down a few things. It should check the override case above, so that an alias reassigned by a later entry disappears from the earlier entry's list. It should check that a reload with a changed section leaves no stale names in either `getEnchantKeys` or `getAliases`. It should check that completion ignores case, returns an empty list for a partial longer than every alias, and sorts its output. And it should check that an entry failing `hasEnchantPermission` contributes nothing while a null player sees every alias. The class javadoc should also say that the class now answers completion and reverse lookups, not only forward resolution.

@@ -2,8 +2,12 @@
 
 import com.welvinia.tokenenchant.TokenEnchant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -11,7 +15,9 @@
 
 /**
  * Reads the enchantment section of the plugin configuration: aliases,
- * permission requirements and an integer setting per entry.
+ * permission requirements and an integer setting per entry. Besides
+ * resolving typed aliases, it lists the aliases of each entry and offers
+ * completions for partially typed names.
  */
 public class EnchantConfig
 {
@@ -38,6 +44,14 @@
       {
         aliases = new HashMap<>();
       }
+      if (strings == null && enchantAliases != null)
+      {
+        enchantAliases.clear();
+      }
+      else
+      {
+        enchantAliases = new LinkedHashMap<>();
+      }
       section = plugin.getConfig().getConfigurationSection(lookupStrings[1]);
       if (strings == null && section == null)
       {
@@ -45,7 +59,7 @@
       }
       for (String name : section.getKeys(false))
       {
-        aliases.put(name, name);
+        putAlias(name, name);
         Iterator<String> iterator = section.getStringList(name + lookupStrings[4]).iterator();
         if (strings != null)
         {
@@ -54,12 +68,12 @@
           {
             return;
           }
-          aliases.put(iterator.next(), name);
+          putAlias(iterator.next(), name);
           continue;
         }
         while (iterator.hasNext())
         {
-          aliases.put(iterator.next(), name);
+          putAlias(iterator.next(), name);
         }
       }
     }
@@ -77,6 +91,28 @@
   String resolveAlias(String string)
   {
     return aliases.get(string);
+  }
+  
+  /**
+   * Returns every name that currently resolves to the given entry, in the
+   * order they were read, or an empty list if the entry is unknown.
+   */
+  List<String> getAliases(String enchantKey)
+  {
+    List<String> names = enchantAliases.get(enchantKey);
+    if (names == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(names);
+  }
+  
+  /**
+   * Returns a copy of the entry names in the order they were read.
+   */
+  List<String> getEnchantKeys()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(enchantAliases.keySet()));
   }
   
   /**
@@ -119,6 +155,32 @@
       }
     }
     return result.length() == 0 ? null : result;
+  }
+  
+  /**
+   * Returns the aliases that start with the given partial text, ignoring
+   * case, sorted alphabetically. Only entries the player may use are
+   * offered; a null player is offered every alias.
+   */
+  List<String> completeAlias(Player player, String partial)
+  {
+    List<String> result = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : enchantAliases.entrySet())
+    {
+      if (player != null && !hasEnchantPermission(player, entry.getKey()))
+      {
+        continue;
+      }
+      for (String alias : entry.getValue())
+      {
+        if (alias.regionMatches(true, 0, partial, 0, partial.length()))
+        {
+          result.add(alias);
+        }
+      }
+    }
+    Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+    return result;
   }
   
   boolean hasEnchantPermission(Player player, String enchantKey)
@@ -176,6 +238,33 @@
       throw unwrap(runtimeexception);
     }
     return section.getInt(enchantKey + lookupStrings[5], -1);
+  }
+  
+  /**
+   * Maps the alias to the entry and keeps the per-entry lists in step, so an
+   * alias taken over by a later entry no longer lists under the earlier one.
+   */
+  private void putAlias(String alias, String name)
+  {
+    String previous = aliases.put(alias, name);
+    if (previous != null && !previous.equals(name))
+    {
+      List<String> previousNames = enchantAliases.get(previous);
+      if (previousNames != null)
+      {
+        previousNames.remove(alias);
+      }
+    }
+    List<String> names = enchantAliases.get(name);
+    if (names == null)
+    {
+      names = new ArrayList<>();
+      enchantAliases.put(name, names);
+    }
+    if (!names.contains(alias))
+    {
+      names.add(alias);
+    }
   }
   
   private static RuntimeException unwrap(RuntimeException runtimeexception)
@@ -265,6 +354,8 @@
   
   private Map<String, String> aliases = new HashMap<>();
   
+  private Map<String, List<String>> enchantAliases = new LinkedHashMap<>();
+  
   private ConfigurationSection section;
   
   private TokenEnchant plugin;
